The S-meter beside the frequency field only ever shows the latest level report. Signals that fade or burst are hard to judge because the number changes with every report and the strongest reading is gone at once. I'd like an optional peak hold on the meter: a click on the meter turns it on or off, and a right-click clears the held peak. While it is on, the meter text shows the current level and the highest recent level. The peak should fall back on its own after a while without a higher reading. With peak hold off, the meter must look and behave exactly as it does now.

Right now `smupdate` is the only code that feeds the meter. It reads the three digits at positions 3 to 6 of an LM report and puts half the level on the `JProgressBar`, because the bar runs from 0 to 127. It also writes the full level into the bar's string. If the digits don't parse, `lvl` stays 0 and the meter shows 0. No state is kept between reports, so every line overwrites the one before. That is the gap. A user watching a signal that fades or comes in bursts has no way to see how strong it got, short of staring at the number and catching the top by eye.

I want the feature to live entirely inside this panel, next to the code that already owns `smeter`. The panel gets a few fields. A `peakHold` flag says whether the feature is on. `peakLvl` holds the highest level seen. `peakAge` counts the reports since that peak was set. `lastLvl` remembers the most recent level, so the display can be redrawn right away when the user toggles or clears the hold, without waiting for the next report. A constant `PEAK_HOLD_REPORTS` of 20 sets how long a peak is held.

I measure the hold in reports and not in wall-clock time. The code already has everything it needs for that: each LM line that matches `^LM.[012]\d\d` calls `smupdate` once. A timer would need a second thread or a Swing timer. It would also have to decide what to do when reports stop coming. Counting reports needs neither, and when the receiver goes quiet the display simply freezes, which it does today anyway.

The update rule is short. If the new level is above `peakLvl`, it becomes the peak and the age goes back to zero. If not, the age goes up by one. When the age reaches 20, the peak is released down to the current level and the age resets. The bar value is still `lvl/2`, so the bar keeps following the live signal. Only the string changes. A small helper, `meterText`, returns the plain level when hold is off and "level (pk peak)" when it is on.

Here is an example with peak hold on. A report "LM 180" sets the peak to 180, and the meter reads "180 (pk 180)". Next comes "LM 120". Today the meter would show 120 with the bar at 60. With the new code the bar is still at 60 and the text reads "120 (pk 180)". If nineteen more reports at 120 follow, the twentieth of the lower reports brings `peakAge` to 20. The peak drops to 120 and the text becomes "120 (pk 120)". With hold off, the same "LM 120" gives the bar at 60 and the text "120", exactly as before.

An unparsable level still shows 0. In the new code it also counts as a reading of 0. It can't raise the peak, and it only ages it. That seems right: a broken line should not erase a held peak, and it should not invent one either. I update the comment above the bar arithmetic to say so.

The peak is tracked even while hold is off. Nothing in the display depends on it then. Doing it this way keeps `smupdate` free of a branch around the bookkeeping. Turning hold on calls `clearPeak`, which sets the peak to `lastLvl` and zeroes the age. So whatever was tracked before the switch is thrown away, and the first thing the user sees is "current (pk current)".

For the controls I put a mouse listener on the meter itself, because the request is about the meter. A plain click flips the hold. A right-click clears the peak, using `SwingUtilities.isRightMouseButton`. That call needs a new import, along with `MouseAdapter` and `MouseEvent`. A tooltip on the bar explains both gestures, since nothing else on the panel would hint at them.

I considered adding a separate checkbox to `freqPnl`. It would take space in an already crowded row of controls, and the meter is the obvious target. Clicking it costs nothing in layout and leaves the panel looking the same as today for anyone who never touches the feature.

Threads are a concern. `recvmsg` probably runs on whatever thread reads the serial line, while mouse clicks arrive on the event dispatch thread. Both touch `peakLvl`, `peakAge` and `lastLvl`. I make `smupdate`, `setPeakHold`, `isPeakHold` and `clearPeak` synchronized on the panel, so a click can't land halfway through an update. The Swing calls inside these methods don't lock the panel, so this adds no risk of deadlock. The existing code already calls Swing from the reader thread, and I don't change that here.

`beEnable(false)` probably means the link to the receiver has gone away. A peak carried over from that session would mislead once the link comes back. So when the panel is disabled I reset `peakLvl` and `peakAge` inside a `synchronized(this)` block. I don't redraw the meter there: its text stays as it was until the next report, just as it does today. The first report after reconnecting then starts a fresh peak. Enabling does nothing extra.

The constructor keeps its initial display. It used to set the value and string to 0 directly. It still does that. Then it calls `clearPeak`, which with hold off writes `meterText(0)`, meaning "0". So the panel looks the same at startup, and a user who never clicks the meter sees the same text on every report as before.

Nothing outside this file has to change. `ARL2300` still constructs the panel the same way. `StepFreqChoice`, `MHZbtn` and `FreqTextField` still call `setStep`, `setFocused` and `mhzClicked` unchanged. The new methods are package-private or private and additive, and no command goes to the receiver because of the meter, so the protocol is untouched.

A test should pin down a few things. With hold off, `smupdate("LM 120")` must give the string "120" and the value 60. With hold on, a 180 report followed by a 120 report must give "120 (pk 180)". Nineteen more 120 reports must produce "120 (pk 120)" on the last one, and not before it. An unparsable level must leave a held peak in place. `clearPeak` must drop the displayed peak to the last level. Toggling hold off must bring back the plain number at once.

@@ -3,6 +3,8 @@
 import com.dorlevel.arl2300.local.RcvMsg;
 
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 class InfoPnl extends JPanel implements RcvMsg
 {
@@ -26,6 +29,22 @@
 	 */
 	private boolean[] isBusy = new boolean[3];
 	private Pattern pat;
+	/**
+	 * S-meter peak hold. While set, the meter text shows the current level followed by the highest
+	 * recent level, e.g. "120 (pk 180)". The bar itself always follows the current level.
+	 */
+	private boolean peakHold;
+	/** Highest level seen since the peak was last cleared, raised or released. */
+	private int peakLvl;
+	/** Level reports received since peakLvl was last set. */
+	private int peakAge;
+	/** Level of the most recent S-meter report, used to redraw the text on toggle or clear. */
+	private int lastLvl;
+	/**
+	 * A held peak is released after this many level reports without a higher reading. The peak
+	 * then falls to the level of the report that released it.
+	 */
+	private static final int PEAK_HOLD_REPORTS = 20;
 
 	InfoPnl(ARL2300 larl)
 	{
@@ -50,11 +69,27 @@
 		smeter.setValue(s);
 		smeter.setString(String.valueOf(s));
 		smeter.setStringPainted(true);
+		smeter.setToolTipText("Click: peak hold on/off, right-click: clear peak");
+		smeter.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if(SwingUtilities.isRightMouseButton(e))
+					clearPeak();
+				else
+					setPeakHold(!isPeakHold());
+			}
+		});
 		freqPnl.add(smeter);
 		
 		add(freqPnl);
 		
 		isFocused = false;
+		
+		// Peak hold starts off, so the meter text stays the plain level ("0" here).
+		peakHold = false;
+		clearPeak();
 		
 		// lookingAt anchors every alternative, so only lines starting with LM, DB or DA reach
 		// busyIndCtrl.
@@ -86,6 +121,16 @@
         stepfreq.setEnabled(stat);
 		freqTextField.setEnabled(stat);
 		mhzbtn.setEnabled(stat);
+		if(!stat)
+		{
+			// A peak from a previous session means nothing once the link is down. The meter text
+			// is left as it is; the next level report starts a fresh peak.
+			synchronized(this)
+			{
+				peakLvl = 0;
+				peakAge = 0;
+			}
+		}
 	}
 	
 	void mhzClicked()
@@ -106,7 +151,7 @@
 		Defines.remainSCom = arl.writeCom("ST"+step);
 	}
 	
-	void smupdate(String rcvstr)
+	synchronized void smupdate(String rcvstr)
 	{
 		Integer lvl = 0;
 		try
@@ -114,10 +159,22 @@
 			lvl = Integer.parseInt(rcvstr.substring(3, 6));
 		}
 		catch(NumberFormatException e) { }
+		lastLvl = lvl;
+		// The peak is tracked whether or not peak hold is on; turning it on restarts it anyway.
+		if(lvl > peakLvl)
+		{
+			peakLvl = lvl;
+			peakAge = 0;
+		}
+		else if(++peakAge >= PEAK_HOLD_REPORTS)
+		{
+			peakLvl = lvl;
+			peakAge = 0;
+		}
 		// Bar range is 0-127, so the level is halved, e.g. 200 shows bar 100 and text 200.
-		// Unparsable input shows 0.
+		// Unparsable input shows 0 and counts as a reading of 0, which never raises the peak.
 		smeter.setValue(lvl/2);
-		smeter.setString(String.valueOf(lvl));
+		smeter.setString(meterText(lvl));
 	}
 	
 	void busyIndCtrl(String rcvstr)
@@ -199,4 +256,35 @@
 	{
 		isFocused = stat;
 	}
+	
+	/**
+	 * Turns S-meter peak hold on or off. Turning it on starts the peak at the last level shown;
+	 * turning it off returns the meter text to the plain level.
+	 */
+	synchronized void setPeakHold(boolean stat)
+	{
+		peakHold = stat;
+		clearPeak();
+	}
+	
+	synchronized boolean isPeakHold()
+	{
+		return peakHold;
+	}
+	
+	/** Drops the held peak to the last level shown and restarts the hold count. */
+	synchronized void clearPeak()
+	{
+		peakLvl = lastLvl;
+		peakAge = 0;
+		smeter.setString(meterText(lastLvl));
+	}
+	
+	/** Meter text: the level alone, or the level and the held peak while peak hold is on. */
+	private String meterText(int lvl)
+	{
+		if(peakHold)
+			return String.valueOf(lvl) + " (pk " + peakLvl + ")";
+		return String.valueOf(lvl);
+	}
 }
